The saturimeter side of the assembly-to-display tests is thin. It checks a single reading and nothing more. Nobody confirms that a series of readings reaches the display in order, or that a display the script does not name stays silent. The test also points the saturimeter's COM2 system property at a temporary file and never puts it back, so the setting leaks into every later test in the JVM. I want the saturimeter case covered for several readings and for an unnamed display. I also want COM2 left as it was found after each test.

The saturimeter test creates a temporary file named com2 and writes one reading line into it. It then sets the javax.comm.COM2 system property to that file's path, starts a display whose id ends in 45ec9546ea6d2d69, and starts the saturimeter device. It waits up to 30 seconds for the display to show "072", the BPM field of the line. That proves one value makes the whole trip: from the port, through the assembly the device loads, to the Show of the display that the script names.

Two questions stay open. The first is whether the assembly keeps forwarding after the first value, or only the first reading gets through. A script that forwarded once and then stopped, or fields parsed from a fixed position that only happen to fit the first line, would pass the test as it stands. The second is whether the forwarding is really addressed by id. As written, the test cannot tell "sent to the display the script names" apart from "sent to every display on the loopback group". The comment on the loopback group says the displays are found by the ends of their IDs, and nothing checks that a display with some other id is left alone.

A third weakness has nothing to do with the assembly and everything to do with this test's own job. System.setProperty for javax.comm.COM2 is never undone. The property points into a TemporaryFolder that the rule deletes after the test. Any later test in the same JVM that opens COM2 would then read a path that no longer exists.

Each new saturimeter case needs the same three steps: make the file, write lines, set the property. So I pull them into one private helper that takes the reading lines as varargs, joins them with a newline after each, and writes them to com2. The existing test becomes a single call with its current line. It writes exactly the same bytes as before, "2008-01-01 12:00:00 SPO2=098 BPM=072 PI=01.2\n", so its behaviour and its assertion of "072" do not change.

For the leak, I could clear the property at the end of each test's finally block. But that scatters the cleanup and fails whenever an assertion in the finally block throws first. A field that records the property's value when the test instance is created, plus an @After method that puts it back, covers every test in one place. The restore has to handle the usual case where the property was never set. There it calls System.clearProperty, because System.setProperty with a null value would throw. Otherwise it sets the previous value again.

The first new test writes three readings with BPM 072, 075 and 081 and expects exactly those three strings, in that order, on the named display. If the device reads the file line by line, which is probably how the single-line test works, the queue receives "072", then "075", then "081". If the device loops the file, the fourth value is "072" again, which does no harm because only three polls are made. The SPO2 values differ from the BPM values on every line, so the assertions would also catch the wrong field being forwarded. Today only one reading is written, so the display can only ever get "072". A second value would never be asked for.

The second new test runs the named display next to a second display ending in 0123456789abcdef, which neither script names. It first waits for "072" on the named display. That makes sure the assembly has started and forwarded before anything is concluded about the other one. Then it polls the unnamed display's queue for five seconds and asserts null. Waiting for the positive value first matters. Without it, an empty queue could simply mean the saturimeter had not started yet, and the test would pass for the wrong reason. Five seconds is short next to the 30-second positive waits, but forwarding to the named display has already happened by then, so a broadcast would most likely already have arrived too.

Both new tests stop every DeviceRunner they start in finally and assert that stop returns true, in the same way as the existing tests. Each still gets its own com2 file from the per-test TemporaryFolder, so calling folder.newFile("com2") in the helper does not collide across tests. Because LoopbackGroup is a class rule, the displays from one test must be stopped before the next test starts. The existing pattern already guarantees that.

The change needs assertNull added to the static imports and org.junit.After alongside the other JUnit imports. The display helper, the bio belt test and the device ids it uses stay untouched. The bio belt test never touches COM2, so the @After restore is a harmless no-op for it. The @After runs for every test in the class, and it also fixes the leak that the original saturimeter test leaves behind.

@@ -1,6 +1,7 @@
 package ist.palcom.services.incubator.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import ist.palcom.device.DeviceRunner;
 import ist.palcom.mal.LoopbackGroup;
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,29 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// the port the saturimeter reads is a system property, which must not outlive the test that sets it
+	private final String previousCom2 = System.getProperty("javax.comm.COM2");
+
+	@After
+	public void restoreCom2() {
+		if (previousCom2 == null) {
+			System.clearProperty("javax.comm.COM2");
+		} else {
+			System.setProperty("javax.comm.COM2", previousCom2);
+		}
+	}
+
+	/** Lets the saturimeter read the given lines, one reading each, from its COM2 port. */
+	private void saturimeterReads(String... lines) throws Exception {
+		StringBuilder readings = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			readings.append(lines[i]).append('\n');
+		}
+		File com2 = folder.newFile("com2");
+		Files.write(com2.toPath(), readings.toString().getBytes());
+		System.setProperty("javax.comm.COM2", com2.getPath());
+	}
 
 	// the displays are found by the ends of their IDs, which other test runs on this host also use
 	@ClassRule
@@ -47,9 +72,7 @@
 
 	@Test
 	public void saturimeterHeartrateIsShownOnTheDisplay() throws Exception {
-		File com2 = folder.newFile("com2");
-		Files.write(com2.toPath(), "2008-01-01 12:00:00 SPO2=098 BPM=072 PI=01.2\n".getBytes());
-		System.setProperty("javax.comm.COM2", com2.getPath());
+		saturimeterReads("2008-01-01 12:00:00 SPO2=098 BPM=072 PI=01.2");
 		BlockingQueue shown = new LinkedBlockingQueue();
 		DeviceRunner display = display("45ec9546ea6d2d69", shown);
 		DeviceRunner saturimeter = new DeviceRunner(new SaturimeterDevice(new DeviceID("A:palcom://" + DeviceRunner.RUN + "Saturimeterdevice")));
@@ -58,6 +81,42 @@
 		} finally {
 			assertTrue(saturimeter.stop());
 			assertTrue(display.stop());
+		}
+	}
+
+	@Test
+	public void everySaturimeterReadingIsShownInTurn() throws Exception {
+		saturimeterReads("2008-01-01 12:00:00 SPO2=098 BPM=072 PI=01.2",
+				"2008-01-01 12:00:01 SPO2=097 BPM=075 PI=01.3",
+				"2008-01-01 12:00:02 SPO2=097 BPM=081 PI=01.1");
+		BlockingQueue shown = new LinkedBlockingQueue();
+		DeviceRunner display = display("45ec9546ea6d2d69", shown);
+		DeviceRunner saturimeter = new DeviceRunner(new SaturimeterDevice(new DeviceID("A:palcom://" + DeviceRunner.RUN + "Saturimeterdevice")));
+		try {
+			assertEquals("072", shown.poll(30, TimeUnit.SECONDS));
+			assertEquals("075", shown.poll(30, TimeUnit.SECONDS));
+			assertEquals("081", shown.poll(30, TimeUnit.SECONDS));
+		} finally {
+			assertTrue(saturimeter.stop());
+			assertTrue(display.stop());
+		}
+	}
+
+	@Test
+	public void aDisplayNoScriptNamesShowsNothing() throws Exception {
+		saturimeterReads("2008-01-01 12:00:00 SPO2=098 BPM=072 PI=01.2");
+		BlockingQueue shown = new LinkedBlockingQueue();
+		BlockingQueue unnamedShown = new LinkedBlockingQueue();
+		DeviceRunner display = display("45ec9546ea6d2d69", shown);
+		DeviceRunner unnamed = display("0123456789abcdef", unnamedShown);
+		DeviceRunner saturimeter = new DeviceRunner(new SaturimeterDevice(new DeviceID("A:palcom://" + DeviceRunner.RUN + "Saturimeterdevice")));
+		try {
+			assertEquals("072", shown.poll(30, TimeUnit.SECONDS));
+			assertNull(unnamedShown.poll(5, TimeUnit.SECONDS));
+		} finally {
+			assertTrue(saturimeter.stop());
+			assertTrue(display.stop());
+			assertTrue(unnamed.stop());
 		}
 	}
 
